The Display tab of a plot loses the user's place whenever the plot's tree changes shape. After a node is added or removed, the subtree collapses and the selection under it disappears. The properties pane keeps showing the panel of a node that may no longer exist, and that node stays marked as selected. Choosing another node never clears the mark on the previous one either. Changes to the tree that happen before the Display tab has been opened also fail. The tree should keep its expansion and selection where they still make sense, and only one node should be marked selected at a time.

The Display tab is a split pane. The top holds a JTree built on the spec, and the bottom, poPropPanel, shows the properties of whatever node is chosen. Two methods keep them in step. treeSelectionChanged runs on every selection event. It takes the last selected component, calls setSelected(true) on it and swaps its properties panel into poPropPanel. treeAltered is how the rest of the plot reports that a subtree changed shape. It casts the tree's model to DefaultTreeModel and calls nodeStructureChanged(node).

The first problem is in treeAltered. When a JTree hears a structure change for a node, it drops the expanded state of every path below that node and removes any selected paths below it. Take a root R with a child A that the user has expanded, and A's child B selected, so B's panel is showing. Now something adds a child C to A and calls treeAltered(A). A stays expanded, B is no longer selected in the tree, and poPropPanel still shows B's panel. Because the selection was removed, a selection event fires with a null lead. The present treeSelectionChanged does nothing when the selection is null, so B keeps its selected flag. If B was the node removed, the pane keeps showing the panel of a node that is gone. Every edit that touches the tree costs the user their expansion and their place.

The second problem is the selected flag itself. treeSelectionChanged only ever calls setSelected(true). Click A, then B, and both are marked selected, and this keeps adding up through a session. Whatever PlotObject does with that flag, probably some highlight, only one node is meant to have it at a time, since the tree offers one properties pane.

The third problem is ordering. treeAltered reads tree.getModel() without checking anything, and the tree exists only after getPropertiesPanel has run. The comment in getPropertiesPanel says as much. A plot whose structure changes before anyone opens its Display tab therefore throws a NullPointerException from treeAltered. Since the tree is transient, this also applies to a plot that has just been deserialized. Nothing needs updating in that case, because a JTree built later reads the model as it is then. The right response is to return.

The treeAltered I have in mind does three things. It records what the user sees, lets the JTree process the change, then restores whatever still applies. Before nodeStructureChanged, it builds the TreePath to the node from treeModel.getPathToRoot(node). That works because nodeStructureChanged already takes node as a TreeNode, so PlotObject must be one. It gathers tree.getExpandedDescendants on that path into a list and notes tree.getSelectionPath(). After the change it expands each recorded path that still exists. It puts the selection back if that path still exists, and otherwise clears it.

Deciding whether a recorded path still exists needs a helper. A path is still valid if its first component is the model's current root and each later component's getParent() is the component before it. That check depends only on the TreeNode contract, so it does not matter how PlotObject stores its children. A node removed from A fails the check because its parent link no longer points at A, or because it is no longer reachable from the root. A node moved elsewhere fails the same way, and that is correct, because the old path would point at the wrong place.

I also considered a simpler route: keep only the selected node and call tree.setSelectionPath on a fresh path built from getPathToRoot. That loses expansion state, and expansion is the more irritating loss in practice. It would also quietly select a node that has moved to another branch. Recording paths and checking them afterwards handles both cases evenly.

One difficulty is that nodeStructureChanged and the restore steps each fire selection events. If treeSelectionChanged handled all of them, it would first see the null selection, swap in the fallback panel and deselect B, then see B again and swap back. That causes pointless flicker and setSelected churn. A transient restoringTree flag, set around the change in a try/finally, makes treeSelectionChanged ignore events during the rebuild. treeAltered then calls treeSelectionChanged once at the end to settle on the final state. The finally matters. If a listener throws during nodeStructureChanged and the flag stays set, the Display tab would stop responding to clicks for good.

treeSelectionChanged now remembers the node it last marked, in a transient selectedNode field. When the choice moves to a different node, or to nothing, the old node gets setSelected(false) before the new one gets true. This also covers a node that was cut out of the tree: it was the remembered node, the reconcile finds either nothing or another node selected, and the stale flag is cleared. If the selection is unchanged, as when treeAltered put the same path back, the old node is not deselected, so it never flips false and back to true.

When nothing is selected, the pane now goes back to spec.getPropertiesPanel(). getPropertiesPanel puts that same panel in poPropPanel when the tab is first built, so this is the state a fresh tab starts in. Without it, the removal case would leave a dead node's panel on screen. I am keeping the existing rule that choosing a node with no panel of its own leaves the current panel in place. That rule is older than this work, and changing it is a separate decision. The removeAll, add, validate and repaint sequence is now needed in two branches, so it moves into a small private helper. The comment explaining the validate and repaint goes with it.

I also want the tree to stay in single-selection mode. A JTree allows discontiguous selection by default, but the code only ever uses getLastSelectedPathComponent and the pane shows one panel. Remembering a single node, and restoring a single selection path, only makes sense if the user cannot select several nodes. So the tree's selection model is set to SINGLE_TREE_SELECTION when getPropertiesPanel creates the tree.

The null-node case needs care. Today, treeAltered(null) reaches nodeStructureChanged(null), which DefaultTreeModel treats as a no-op. The new code builds a TreePath from getPathToRoot first, and getPathToRoot(null) returns null, which a TreePath constructor rejects. So treeAltered returns early for a null node as well as for a missing tree, which keeps the old behaviour for a null argument. The comment in getPropertiesPanel that says treeAltered relies on that method having run is no longer true and needs rewording. The source-list refreshes still depend on sip being built there, and they already check it.

Nothing else in the class changes. addInput, removeInput, the copy constructor, relink and the frame handling never touch the tree. The new fields are transient, like the other UI state, so the serialized form is unchanged and a deserialized plot starts with no remembered node, which is accurate. The imports needed are ArrayList and Enumeration from java.util, and TreeNode, TreePath and TreeSelectionModel from javax.swing.tree.

A test should build the properties panel and select a node two levels down. It should then change the structure of that node's parent, call treeAltered on the parent, and check that the parent is still expanded and the same node is still the selection. A second case should remove the selected node and check that the selection is empty, the node's selected flag is false, and poPropPanel holds the spec's panel. A third should select one node and then another and check that only the second is still marked. A last case should call treeAltered on a plot whose properties panel was never requested and check that nothing is thrown.

@@ -20,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -34,6 +36,9 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /** 
  * A basic, general purpose, plot element.
@@ -51,6 +56,16 @@
   private transient JComponent poPropPanel;
   private transient JTree tree;
   private transient SourceInfoPanel sip;
+  /**
+   * The tree node last marked as selected, kept so it can be unmarked when the choice moves
+   * elsewhere or the node leaves the tree.
+   */
+  private transient PlotObject selectedNode;
+  /**
+   * Set while treeAltered lets the tree absorb a structure change, so the intermediate selection
+   * events that causes are ignored until it settles the final state itself.
+   */
+  private transient boolean restoringTree;
 
   private static final long serialVersionUID = 5876340897234L;
 
@@ -142,8 +157,8 @@
   }
 
   public JComponent getPropertiesPanel() {
-    // Built once and then reused. The tree and the Sources panel are created only here, so
-    // treeAltered and the source-list refreshes rely on this having run.
+    // Built once and then reused. The tree and the Sources panel are created only here, so the
+    // source-list refreshes rely on this having run; treeAltered has nothing to update before then.
     if (propPanel == null) {
       JPanel treePanel = new JPanel(new BorderLayout());
       JButton showButton = new JButton("Show");
@@ -153,6 +168,8 @@
       treePanel.add(showButton,BorderLayout.NORTH);
       // The spec serves as the tree model, and treeAltered casts that model to DefaultTreeModel.
       tree = new JTree(spec);
+      // One node's properties are shown at a time, so only one node may be chosen.
+      tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
       tree.addTreeSelectionListener(new TreeSelectionListener() {
           public void valueChanged(TreeSelectionEvent e) {treeSelectionChanged();}
         });
@@ -170,10 +187,34 @@
   }
 
   public void treeAltered(PlotObject node) {
-    // Needs the tree that getPropertiesPanel creates. It tells the tree that the subtree under
-    // node has changed shape.
+    // Tells the tree that the subtree under node has changed shape. Before getPropertiesPanel has
+    // built the tree there is nothing to update, since a tree made later reads the model afresh.
+    if (tree == null || node == null) return;
     DefaultTreeModel treeModel = (DefaultTreeModel)tree.getModel();
-    treeModel.nodeStructureChanged(node);
+    // The tree collapses and deselects everything under node when told of the change, so the
+    // expanded paths and the selection are recorded first and put back where they still exist.
+    TreePath nodePath = new TreePath(treeModel.getPathToRoot(node));
+    List<TreePath> expanded = new ArrayList<TreePath>();
+    Enumeration<TreePath> paths = tree.getExpandedDescendants(nodePath);
+    if (paths != null) {
+      while (paths.hasMoreElements()) expanded.add(paths.nextElement());
+    }
+    TreePath selectedPath = tree.getSelectionPath();
+    restoringTree = true;
+    try {
+      treeModel.nodeStructureChanged(node);
+      for (TreePath path : expanded) {
+        if (isLivePath(treeModel, path)) tree.expandPath(path);
+      }
+      if (selectedPath != null && isLivePath(treeModel, selectedPath)) {
+        tree.setSelectionPath(selectedPath);
+      } else {
+        tree.clearSelection();
+      }
+    } finally {
+      restoringTree = false;
+    }
+    treeSelectionChanged();
   }
 
   public PlotSurface getSurface() {
@@ -219,19 +260,45 @@
   }
 
   private void treeSelectionChanged() {
+    // Events raised while treeAltered updates the tree are ignored; it settles the state once done.
+    if (restoringTree) return;
     PlotObject selected = (PlotObject)tree.getLastSelectedPathComponent();
+    // Only one node is marked selected at a time, so the node the choice moves away from,
+    // including one that has been cut out of the tree, is unmarked first.
+    if (selectedNode != null && selectedNode != selected) {
+      selectedNode.setSelected(false);
+    }
+    selectedNode = selected;
     if (selected!=null) {
       selected.setSelected(true);
       JComponent comp = selected.getPropertiesPanel();
-      // A node without its own panel leaves the previous panel in place. validate and repaint are
-      // needed because the contents change while the panel may already be on screen.
-      if (comp!=null) {
-        poPropPanel.removeAll();
-        poPropPanel.add(comp);
-        poPropPanel.validate();
-        poPropPanel.repaint();
-      }
-    }
+      // A node without its own panel leaves the previous panel in place.
+      if (comp!=null) showProperties(comp);
+    } else {
+      // With nothing chosen the pane returns to the plot's own properties, as when first built.
+      showProperties(spec.getPropertiesPanel());
+    }
+  }
+
+  private void showProperties(JComponent comp) {
+    // validate and repaint are needed because the contents change while the panel may already be
+    // on screen.
+    poPropPanel.removeAll();
+    poPropPanel.add(comp);
+    poPropPanel.validate();
+    poPropPanel.repaint();
+  }
+
+  private static boolean isLivePath(DefaultTreeModel treeModel, TreePath path) {
+    // A recorded path still exists if it starts at the current root and each node on it is still
+    // a child of the node before it.
+    Object[] nodes = path.getPath();
+    if (nodes[0] != treeModel.getRoot()) return false;
+    for (int i=1; i<nodes.length; i++) {
+      if (!(nodes[i] instanceof TreeNode)) return false;
+      if (((TreeNode)nodes[i]).getParent() != nodes[i-1]) return false;
+    }
+    return true;
   }
 
 }
